While a week of sleep loads, the fragment's own state is wrong. The chart list is emptied first and refilled day by day, and the field that should hold the average holds a running sum until the last step. If a read fails partway, the screen state is left with too few chart points and a sum posing as an average.

A load should take effect only once the whole week has been read, with the previous week kept until then. The loading code should also be easier to follow. Chart points, average, log texts and displayed texts stay the same for a successful load.

The trouble is in how loadSleepData uses the two private fields that the views are drawn from. It clears chartDataList at the very top, before it has even looked up the device address, and then adds one entry per pass of the day loop. In the same loop it uses sleepMinutesTotal as an accumulator, and only the final division turns that number into the average that updateSleepViews expects.

So the fields are valid before the call and after it, but not in between. The comment on sleepMinutesTotal admits as much: it describes a running sum during loading and an average afterwards. A field with two meanings is fine only as long as nothing interrupts the function, and here the loop makes two storage lookups and several date calculations for every day, plus a date parse for each day that has both records and a summary.

Take a week where the first day has 450 minutes and the second 390, and suppose the lookup for the third day throws. Under the present lines sleepMinutesTotal is then 840 and chartDataList has two entries. If the views are refreshed after that, 840 is formatted as 14 hours and 0 minutes, and against a goal of 480 the percentage comes out as 175. Nothing marks either figure as wrong.

When the same week loads cleanly, the sum of 840 is divided by the two days that contributed, which gives 420. That is shown as 7 hours and 0 minutes, or 87 percent of a goal of 480. I want exactly those figures to survive, because the successful path is right today and the arithmetic is not what needs changing.

The remedy is to build the week in local values and assign the fields at the end. In the interrupted case the two finished days are simply dropped, and the fields still hold whatever the last complete load left: seven points and a true average, or the initial empty list and zero if no load has ever finished. The exception still reaches the caller as it does now. I don't want to catch it here, since swallowing it would hide a storage problem behind an old chart.

A smaller option would be to keep the loop and swap the two fields for two local variables. That cures the half-built state, but it leaves a long function in which a counter called i, a sum and a list all have to advance in step. Since every line that touches those three has to change anyway, I prefer to let each day yield one small value holding its chart point and its minutes. The point list and the average then both derive from the same seven values and cannot drift apart.

The minutes in that value need to be nullable. Today a day counts towards the divisor when it has records and a summary, even if light and deep add up to zero, because i is incremented regardless of the amount. If I treated zero as missing, a recorded day of 0 minutes beside one of 420 would give 420 instead of today's 210. With null for a blank day and 0 for a recorded one, the divisor stays what it is.

The average itself becomes a short function over the seven days: collect the minutes that are not null, return 0 when there are none, and otherwise divide the sum by their count with integer division. That covers the week where the device has records but no day has both a record list and a summary. There i stays 0 today and the division is skipped, so the result is 0 in both versions.

The choice of the record that dates a point can be stated directly. At present the records are split into two lists around hour 12, and then the last of the later group is preferred over the last of the earlier one. Asking for the last record with an hour above 12, and falling back to the last record of all, is the same rule. Hours 21, 23, 1 and 7 give the record at 23 either way. Hours 1 and 7 have nothing above 12, so the fallback picks the one at 7, which is also the last of the earlier group today. The fallback is safe because the branch is entered only when the list is not empty, and the boundary holds: hour 12 itself belongs to the earlier group in both forms.

The early check for a week without records is worth keeping. It spares fourteen lookups when the device has nothing for that week, and it still has to produce seven blank points, not an empty list. Each blank point is built afresh, as now. The line that logs the week start belongs to the path with records, so it moves along with the day loop, and the order matters in one further respect: the SleepDataObtainUtil keys must be set before any day is read. The reading function therefore runs only after loadSleepData has set them, and its comment should say that it relies on this.

Replacing the list object on each load has a further benefit. The chart view is handed that very object, so clearing it at the start of a load empties something the view may still be holding on to. With a new list per load, whatever the view received earlier is left untouched. The field becomes a var for this, and I keep its declared type as a mutable list so that it goes on fitting where it is passed.

Once the field never holds a sum, the name sleepMinutesTotal is simply misleading. It is private, so I can rename it to say that it is an average, and the only readers to follow are the zero check, the duration text and the percentage in updateSleepViews. Their expressions stay as they are. The file header and the field comments describe the old filling in place, so they need new wording, and the ArrayList import goes because the two split lists were its only users.

Callers should notice nothing on a normal load. The existing test calls loadSleepData with a date and then updateSleepViews straight after, so loading has to remain synchronous and both signatures have to stay. That is also why I don't move the reads to a background thread here: it would change when the data is ready, which is a separate decision with its own risks. One limit remains after a failed load: the SleepDataObtainUtil keys already point to the new week, because the queries need them set first.

A test should pin down the average with days missing, using 450 and 390 minutes to expect 420, and a recorded day of zero minutes that still counts in the divisor. It should check that a week without records yields seven blank points and the zero texts, and that the dating record is right for hours on both sides of 12 and for mornings only. The case that justifies the work is a load that succeeds, followed by one that throws on a later day: refreshing the views afterwards must still show the first week's duration and percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of sleep for the connected device as a seven-point chart, plus an average
- * duration and a goal percentage. loadSleepData fills chartDataList with one entry per day,
- * starting from the week's first day, and leaves sleepMinutesTotal as the mean minutes over the
- * days with records. updateSleepViews formats both with localized hour and minute units and hands
+ * duration and a goal percentage. loadSleepData reads the whole week, starting from its first
+ * day, and only then replaces chartDataList, with one entry per day, and averageSleepMinutes, the
+ * mean minutes over the days with records. updateSleepViews formats both with localized hour and
+ * minute units and hands
  * the list to the chart view. initView runs that pair for selectedDate and repeats it on each
  * change from the week selector. All four SleepDataObtainUtil keys are set from the chosen date
  * before any query.
@@ -27,7 +28,6 @@
 import com.dradanor.orunningplus.view.LinChart.SleepLineChartData
 import com.vicpin.krealmextensions.query
 import kotlinx.android.synthetic.main.fragment_sleep_deatail_week.*
-import java.util.ArrayList
 import java.util.Date
 
 class SleepDetailWeekFragment : BaseFragment() {
@@ -37,22 +37,26 @@
      */
     var selectedDate: Date = Date()
     /**
-     * During loading this holds a running sum, and afterwards the average over days with data;
-     * zero selects the placeholder text in updateSleepViews.
+     * Average minutes over the days with data, for the last week that loaded completely; zero
+     * selects the placeholder text in updateSleepViews.
      */
-    private var sleepMinutesTotal = 0
+    private var averageSleepMinutes = 0
     /**
-     * Holds exactly seven entries after each load, one per weekday in order, because it is cleared
-     * first.
+     * Holds exactly seven entries after each load, one per weekday in order. A load replaces the
+     * list instead of changing it, because the chart view is handed this same object.
      */
-    private val chartDataList: MutableList<SleepLineChartData> = mutableListOf()
+    private var chartDataList: MutableList<SleepLineChartData> = mutableListOf()
+
+    /**
+     * One weekday as read from storage: its minutes, which are null when the day has no usable
+     * records, and its point on the chart.
+     */
+    private class DaySleep(val minutes: Int?, val point: SleepLineChartData)
 
 
     fun loadSleepData(date: Date) {
-        // Cursor that starts at the week's first day and moves one day per pass, so the seven
-        // passes cover that week.
-        var sleepWeek = DateUtil.getFirstDayOfWeek(date)
-        chartDataList.clear()
+        // The fields are left alone until the whole week is read, so a failed read keeps the
+        // previous week intact.
         val bleAddress = BleService.instance.deviceInfo.bleAddress
         SleepDataObtainUtil.rangeStart = DateUtil.dateToWeek(date)
         SleepDataObtainUtil.monthKey = DateUtil.dateToMonth(date)
@@ -61,76 +65,68 @@
         // stored sleep records of the connected device
         var totalSleepByWeek = SleepBean().query(SleepWeekFilter(bleAddress))
         AppLogger.logger.log("getSleepData  totalSleepByWeek  ${totalSleepByWeek.size}   DateUtil.getYearToWeek(date)  ${DateUtil.dateToYearWeek(date)}")
-        val isSleepDataEmpty = totalSleepByWeek.isEmpty()
-        // With no records for the device this week, the chart is filled with seven blank entries
-        // and the average is zero.
-        if (isSleepDataEmpty) {
-            for (day in 1..7) {
-                chartDataList.add(SleepLineChartData(null, 0f, null))
+        // With no records for the device this week there is nothing to read day by day, so the
+        // chart gets seven blank entries.
+        val days = if (totalSleepByWeek.isEmpty()) (1..7).map { blankDay() } else readWeek(date)
+        chartDataList = days.map { it.point }.toMutableList()
+        averageSleepMinutes = averageMinutes(days)
+    }
+
+    /**
+     * Reads the seven days of the week that contains the date, in order. It relies on the
+     * SleepDataObtainUtil keys, which loadSleepData sets first.
+     */
+    private fun readWeek(date: Date): List<DaySleep> {
+        // Cursor that starts at the week's first day and moves one day per pass, so the seven
+        // passes cover that week.
+        var sleepWeek = DateUtil.getFirstDayOfWeek(date)
+        AppLogger.logger.log("getSleepData  weekStart  ${DateUtil.getCalendar(sleepWeek)} ")
+        val days = mutableListOf<DaySleep>()
+        for (day in 1..7) {
+            val sleepBeanList = SleepDataObtainUtil.getSleepData(DateUtil.getCalendar(sleepWeek))
+            val allSleepBean = SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(sleepWeek))
+            // A day contributes only when both the record list and the day summary exist;
+            // otherwise it is a blank point.
+            if (sleepBeanList.isNotEmpty() && allSleepBean != null) {
+                // Every record becomes a chart segment in list order.
+                val sleepData = sleepBeanList.map { SleepData(it.sleepMode, it.subTime) }.toMutableList()
+                // The last record after hour 12 dates the point, and without one the last record
+                // does; for example, hours 21, 23, 1 and 7 give the hour-23 record.
+                val labelBean = sleepBeanList.lastOrNull { it.hour > 12 } ?: sleepBeanList.last()
+                val labelDate = DateFormatter.parseDate(labelBean.date, "yyyy-MM-dd HH:mm:ss")
+                // The day's minutes are the summary's light plus deep values.
+                val minutes = allSleepBean.light + allSleepBean.deep
+                days.add(DaySleep(minutes, SleepLineChartData(sleepData, minutes.toFloat(), labelDate)))
+            } else {
+                days.add(blankDay())
             }
-            sleepMinutesTotal = 0
-        } else {
-            // Counts the days that contributed minutes, used as the divisor for the average.
-            var i = 0
-            sleepMinutesTotal = 0
-            AppLogger.logger.log("getSleepData  weekStart  ${DateUtil.getCalendar(sleepWeek)} ")
-            for (day in 1..7) {
-                val sleepBeanList = SleepDataObtainUtil.getSleepData(DateUtil.getCalendar(sleepWeek))
-                val allSleepBean = SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(sleepWeek))
-                val sleepData = mutableListOf<SleepData>()
-                var sleepBean: SleepBean? = null
-                // A day contributes only when both the record list and the day summary exist;
-                // otherwise it is a blank point.
-                if (sleepBeanList.isNotEmpty() && allSleepBean != null) {
-                    val sleepBeanList1 = ArrayList<SleepBean>()
-                    val sleepBeanList2 = ArrayList<SleepBean>()
-                    // Every record becomes a chart segment in list order; the hour split only
-                    // chooses the record whose date labels the point.
-                    sleepBeanList.forEachIndexed { index, sleepBean1 ->
-                        sleepData.add(SleepData(sleepBean1.sleepMode, sleepBean1.subTime))
-                        if (sleepBean1.hour <= 12) {
-                            sleepBeanList2.add(sleepBean1)
-                        } else {
-                            sleepBeanList1.add(sleepBean1)
-                        }
-                    }
-                    // The last record after hour 12 is preferred, and the last at or before 12 is
-                    // the fallback; for example, hours 21, 23, 1 and 7 give the hour-23 record.
-                    sleepBean = if (sleepBeanList2.isNotEmpty()) sleepBeanList2.last() else null
-                    if (sleepBeanList1.isNotEmpty()) {
-                        sleepBean = sleepBeanList1.last()
-                    }
-                    // The day's minutes are the summary's light plus deep values.
-                    val minutes = allSleepBean.light + allSleepBean.deep
-                    i++
-                    sleepMinutesTotal += minutes
-                    chartDataList.add(SleepLineChartData(sleepData, minutes.toFloat(), DateFormatter.parseDate(sleepBean?.date, "yyyy-MM-dd HH:mm:ss")))
-                } else {
-                    chartDataList.add(SleepLineChartData(null, 0f, null))
-                }
-                sleepWeek = DateUtil.nextDay(sleepWeek)
-            }
-            // Example: 450 and 390 minutes on two days give 840 divided by 2, which is 420; days
-            // without data are left out of the divisor.
-            if (i != 0) {
-                sleepMinutesTotal /= i
-            }
+            sleepWeek = DateUtil.nextDay(sleepWeek)
         }
+        return days
+    }
+
+    private fun blankDay() = DaySleep(null, SleepLineChartData(null, 0f, null))
+
+    private fun averageMinutes(days: List<DaySleep>): Int {
+        // Example: 450 and 390 minutes on two days give 840 divided by 2, which is 420; days
+        // without data are left out of the divisor.
+        val recorded = days.mapNotNull { it.minutes }
+        return if (recorded.isEmpty()) 0 else recorded.sum() / recorded.size
     }
 
     fun updateSleepViews() {
         // Unit labels come from resources, so the duration text follows the app's locale.
         val hStr = getString(R.string.time_unit_h)
         val minuteStr = getString(R.string.minuteshort)
-        if (sleepMinutesTotal == 0) {
+        if (averageSleepMinutes == 0) {
             tv_sleep_details_time.text = "0 $hStr 0 $minuteStr"
             tv_sleep_details_goal.text = "0%"
         } else {
             // 420 minutes renders as 7, the hour label, 0 and the minute label.
-            tv_sleep_details_time.text = "${sleepMinutesTotal / 60} $hStr ${sleepMinutesTotal % 60} $minuteStr"
+            tv_sleep_details_time.text = "${averageSleepMinutes / 60} $hStr ${averageSleepMinutes % 60} $minuteStr"
             val sleepGoal = BleService.instance.userInfo.sleepGoal
             // The percentage is truncated by toInt, so 420 minutes against a goal of 480 gives 87.
-            val per = (sleepMinutesTotal.toFloat() / sleepGoal * 100).toInt()
+            val per = (averageSleepMinutes.toFloat() / sleepGoal * 100).toInt()
             tv_sleep_details_goal.text = "${per}" + "%"
         }
 
